The wire-format test for the field-writing Dispatcher checks a single value per writer. A zigzag or sign-extension slip, a byte-order mistake, a tag that needs more than one byte, or an empty nested body could all go wrong without that test failing. Each new wire case would also have to repeat the setup of stream, output buffer, writer and wrapper check. I want the field writers covered at their boundary values. I also want wire-format cases to be cheap to write, while every existing check keeps holding.

The wire-format test today builds a ByteArrayOutputStream, wraps it in a CodedOutputStream and constructs a Dispatcher around that stream. It asserts that the Dispatcher registered itself as the stream's wrapper. It then makes ten writes and compares the whole output against one byte array. Each writer but writeInt32 is exercised with exactly one value: writeSInt32 with -2, writeInt32 with 150 and -1, writeFixed32 with 1, writeDouble with 1.0, writeBool with true, writeBytes with a single byte, writeSInt64 with -3. writeMessage and writeGroup each get a nested body of one known field.

That gives good evidence that the field order and the tags are right. It says little about the places where wire encoders usually break. Under zigzag encoding, -2 becomes 3, which fits in one byte. So the test cannot tell a correct ((n << 1) ^ (n >> 31)) from an implementation that goes wrong only at Integer.MIN_VALUE or Integer.MAX_VALUE. The value 1 written as fixed32 is 01 00 00 00. A big-endian writer would give 00 00 00 01 for it, which the test would catch. But a writer that only handled the low byte would still pass. Every field number in the test is 10 or less, so every tag fits in one varint byte, and multi-byte tags are never checked. The nested bodies are never empty, so a zero length prefix and a group with nothing between its start and end tags are untested.

The fix is more cases, not different checks. The setup each case needs is the same five steps as in the existing test: make the buffer, make the stream, build the writer, confirm the wrapper registration, and read the bytes back. Repeating that in every new test would bury the values under plumbing. It would also invite someone to drop the wrapper assertion from the copies. I would rather have one helper, encode, that does the setup and returns the bytes. It should perform the wrapper assertion every time, because the nested-message schema casts the writer back to Dispatcher and depends on that registration.

Dispatcher's write methods may throw checked exceptions; the existing test declares throws Exception. So a java.util.function.Consumer will not do as the helper's argument. A tiny private functional interface whose single method declares throws Exception lets each test pass a lambda block and keeps the checked exceptions honest.

The schema lambda that writes uint32 field 1 with value 5 moves out of the test method into a static field, so the new multi-byte-tag group case can reuse it. A second schema that writes nothing gives the empty nested bodies. Both are plain lambdas of the same Schema<Object> shape the file already uses. The anonymous b_2 message stays a local in each test that needs one, exactly as it is constructed now.

I considered leaving the existing test untouched and only adding new ones. That would leave two styles of wire test side by side. Rewriting it on top of encode keeps every assertion it has. The wrapper check runs inside the helper, and the ten writes and the expected byte array are the same apart from the schema's new name. So nothing is loosened, and the file has one way to write such a test.

For varints I pick values on each side of the byte edges through writeInt32 on field 2, with tag 0x10. The value 0 gives 0x10 0. The value 127 gives 0x10 0x7f. The value 128 gives 0x10 0x80 1, the first two-byte value. The value 300 gives 0x10 0xac 2, because the low seven bits are 0x2c with the continuation bit set. Integer.MAX_VALUE gives 0xff 0xff 0xff 0xff 0x07. Integer.MIN_VALUE exercises sign extension. As an int32 it must be widened to 64 bits, giving 0x80 0x80 0x80 0x80 0xf8 0xff 0xff 0xff 0xff 0x01, ten bytes like the -1 already in the first test. writeUInt32 is already called on the Dispatcher from the schema, and I add it with 16384 on field 1, which needs three bytes: 0x80 0x80 0x01.

For zigzag I use field 1 for sint32 and field 8 for sint64. The value 0 maps to 0, -1 to 1 and 1 to 2. Integer.MIN_VALUE maps to 0xffffffff, encoded 0xff 0xff 0xff 0xff 0x0f. Integer.MAX_VALUE maps to 0xfffffffe, encoded 0xfe 0xff 0xff 0xff 0x0f. For 64 bits, Long.MIN_VALUE maps to all ones: nine 0xff bytes then 0x01. Long.MAX_VALUE maps to all ones but the lowest bit: 0xfe, eight 0xff, then 0x01. Under the present test only the -3 case is covered, which encodes as the single byte 5. These cases show whether the shift and the sign mask are both right over the full range.

Fixed-width values pin down byte order. writeFixed32 on field 4 with 0x01020304 must come out 0x25 4 3 2 1, and -1 must give four 0xff bytes. For the double, -2.0 has the bit pattern 0xc000000000000000. Little-endian, that is seven zero bytes and then 0xc0 after tag 0x29, and 0.0 is eight zeros. Today only 1.0 is checked, whose two non-zero bytes 0xf0 and 0x3f sit at the end. writeBool with false, giving 0x30 0, belongs here as the other half of the one bool case.

For empty bodies, writeBytes on field 7 with ByteString.EMPTY, a constant of the protobuf library the file already imports, must give 0x3a 0. A message on field 9 with the schema that writes nothing must give 0x4a 0, a zero length prefix. A group on field 10 with that schema must give just its start and end tags, 0x53 0x54. The risk is that the nested writer computes the length in some way that misbehaves for zero. A test with an empty body is the only place that would show it.

For field numbers, I pick 16, 2047 and 536870911. Field 16 is the first number whose varint tag needs two bytes: (16 << 3) is 128, encoded 0x80 0x01. Field 2047 with wire type 0 gives tag 16376, encoded 0xf8 0x7f. 536870911 is the largest legal field number, and with wire type 5 from writeFixed32 its tag is the unsigned value 0xfffffffd, encoded 0xfd 0xff 0xff 0xff 0x0f. That also checks that the tag is written as unsigned rather than sign-extended to ten bytes. A group on field 16 needs the start tag 131, encoded 0x83 0x01, and the end tag 132, encoded 0x84 0x01. The known body 0x08 5 comes between them, so the case also shows that the end tag is built with the same field number as the start.

The expected arrays are written with the file's bytes helper, so values such as 0xff and 0xf8 can stay plain numbers. The header comment gets one sentence saying that the field-writer tests share a helper and cover boundary values. That keeps the file's summary of itself accurate. Every other test stays untouched, since none of them touch the field writers.

The cases that matter most to pin down are these. Integer.MIN_VALUE must be sign-extended for int32 but zigzagged for sint32. Fixed-width values must be little-endian. Empty nested bodies must produce a zero length or back-to-back group tags. Tags for large field numbers must be unsigned multi-byte varints. Together with the unchanged ten-field case, that covers every writer at more than one point of its range.

@@ -5,7 +5,9 @@
  * continuations, toolbar menus, host delegation and camera quirk lookup. Most tests build a
  * Dispatcher around a test double or a real component, call one role's method and check what that
  * object recorded. Session tests run their work on the analytics controller's worker looper and
- * idle it before asserting, and the font test registers a content provider first.
+ * idle it before asserting, and the font test registers a content provider first. The field-writer
+ * tests share one helper that builds the writer around a fresh stream, and check each writer at
+ * its boundary values as well as in the ten-field case.
  */
 package app.dispatch;
 
@@ -66,6 +68,12 @@
 public class DispatcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Writes a single known field, so nested message and group bodies are one known field. */
+    private static final Schema<Object> ONE_FIELD = (message, writer) -> ((Dispatcher) writer).writeUInt32(1, 5);
+
+    /** Writes nothing, for nested messages and groups with empty bodies. */
+    private static final Schema<Object> NO_FIELDS = (message, writer) -> { };
+
     /**
      * Narrows each int to a byte, so values above 127 such as 0xff can be written as plain
      * numbers.
@@ -78,33 +86,120 @@
         return b;
     }
 
-    @Test
-    public void b1_fieldWritersWriteWireFormat() throws Exception {
+    /** The writes a test makes through a field-writing Dispatcher. */
+    private interface FieldWrites {
+        void apply(Dispatcher w) throws Exception;
+    }
+
+    /**
+     * Runs the writes through a Dispatcher built around a fresh stream and returns the bytes
+     * written. Building the writer registers it as the stream's wrapper, which the nested-message
+     * schemas rely on when they cast the writer back, so that is checked every time.
+     */
+    private static byte[] encode(FieldWrites writes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream stream = CodedOutputStream.newInstance(out);
-        // Building the writer registers it as the stream's wrapper, which the nested-message
-        // schema relies on when it casts the writer back.
         Dispatcher w = new Dispatcher(stream);
         assertSame(w, stream.wrapper);
-        // The schema writes a single field, so the nested message and group bodies are one known
-        // field.
-        Schema<Object> schema = (message, writer) -> ((Dispatcher) writer).writeUInt32(1, 5);
+        writes.apply(w);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void b1_fieldWritersWriteWireFormat() throws Exception {
+        // The nested message and group bodies are the one known field of ONE_FIELD.
         b_2 message = new b_2() { };
-        w.writeSInt32(1, -2);
-        w.writeInt32(2, 150);
-        w.writeInt32(3, -1);
-        w.writeFixed32(4, 1);
-        w.writeDouble(5, 1.0);
-        w.writeBool(6, true);
-        w.writeBytes(7, ByteString.copyFrom(bytes(7)));
-        w.writeSInt64(8, -3L);
-        w.writeMessage(9, schema, message);
-        w.writeGroup(10, schema, message);
+        byte[] written = encode(w -> {
+            w.writeSInt32(1, -2);
+            w.writeInt32(2, 150);
+            w.writeInt32(3, -1);
+            w.writeFixed32(4, 1);
+            w.writeDouble(5, 1.0);
+            w.writeBool(6, true);
+            w.writeBytes(7, ByteString.copyFrom(bytes(7)));
+            w.writeSInt64(8, -3L);
+            w.writeMessage(9, ONE_FIELD, message);
+            w.writeGroup(10, ONE_FIELD, message);
+        });
         // Ten fields in order, in standard protobuf wire encoding; the message is length-delimited
         // and the group is closed by its end tag.
         assertArrayEquals(bytes(0x08, 3, 0x10, 0x96, 1, 0x18, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1,
                 0x25, 1, 0, 0, 0, 0x29, 0, 0, 0, 0, 0, 0, 0xf0, 0x3f, 0x30, 1, 0x3a, 1, 7, 0x40, 5,
-                0x4a, 2, 0x08, 5, 0x53, 0x08, 5, 0x54), out.toByteArray());
+                0x4a, 2, 0x08, 5, 0x53, 0x08, 5, 0x54), written);
+    }
+
+    @Test
+    public void b1a_varintsCrossByteBoundaries() throws Exception {
+        // 127 is the last one-byte value and 128 the first two-byte one; a negative int32 is
+        // sign-extended to ten bytes.
+        assertArrayEquals(bytes(0x10, 0, 0x10, 0x7f, 0x10, 0x80, 1, 0x10, 0xac, 2,
+                0x10, 0xff, 0xff, 0xff, 0xff, 0x07,
+                0x10, 0x80, 0x80, 0x80, 0x80, 0xf8, 0xff, 0xff, 0xff, 0xff, 1,
+                0x08, 0x80, 0x80, 1), encode(w -> {
+                    w.writeInt32(2, 0);
+                    w.writeInt32(2, 127);
+                    w.writeInt32(2, 128);
+                    w.writeInt32(2, 300);
+                    w.writeInt32(2, Integer.MAX_VALUE);
+                    w.writeInt32(2, Integer.MIN_VALUE);
+                    w.writeUInt32(1, 16384);
+                }));
+    }
+
+    @Test
+    public void b1b_zigZagCoversTheFullRange() throws Exception {
+        // Zigzag maps 0, -1, 1 to 0, 1, 2 and the extremes to all ones or all ones but the low bit.
+        assertArrayEquals(bytes(0x08, 0, 0x08, 1, 0x08, 2,
+                0x08, 0xff, 0xff, 0xff, 0xff, 0x0f, 0x08, 0xfe, 0xff, 0xff, 0xff, 0x0f,
+                0x40, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1,
+                0x40, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1), encode(w -> {
+                    w.writeSInt32(1, 0);
+                    w.writeSInt32(1, -1);
+                    w.writeSInt32(1, 1);
+                    w.writeSInt32(1, Integer.MIN_VALUE);
+                    w.writeSInt32(1, Integer.MAX_VALUE);
+                    w.writeSInt64(8, Long.MIN_VALUE);
+                    w.writeSInt64(8, Long.MAX_VALUE);
+                }));
+    }
+
+    @Test
+    public void b1c_fixedWidthValuesAreLittleEndian() throws Exception {
+        assertArrayEquals(bytes(0x25, 4, 3, 2, 1, 0x25, 0xff, 0xff, 0xff, 0xff,
+                0x29, 0, 0, 0, 0, 0, 0, 0, 0xc0, 0x29, 0, 0, 0, 0, 0, 0, 0, 0, 0x30, 0), encode(w -> {
+                    w.writeFixed32(4, 0x01020304);
+                    w.writeFixed32(4, -1);
+                    w.writeDouble(5, -2.0);
+                    w.writeDouble(5, 0.0);
+                    w.writeBool(6, false);
+                }));
+    }
+
+    @Test
+    public void b1d_emptyBodiesKeepTheirFraming() throws Exception {
+        b_2 message = new b_2() { };
+        // Empty bytes and an empty message still carry a zero length; an empty group is just its
+        // start and end tags.
+        assertArrayEquals(bytes(0x3a, 0, 0x4a, 0, 0x53, 0x54), encode(w -> {
+            w.writeBytes(7, ByteString.EMPTY);
+            w.writeMessage(9, NO_FIELDS, message);
+            w.writeGroup(10, NO_FIELDS, message);
+        }));
+    }
+
+    @Test
+    public void b1e_largeFieldNumbersUseMultiByteTags() throws Exception {
+        b_2 message = new b_2() { };
+        // Field 16 is the first with a two-byte tag; the largest field number gives an unsigned
+        // five-byte tag, and a group's end tag repeats its field number.
+        assertArrayEquals(bytes(0x80, 1, 1, 0xf8, 0x7f, 1,
+                0xfd, 0xff, 0xff, 0xff, 0x0f, 1, 0, 0, 0,
+                0x83, 1, 0x08, 5, 0x84, 1), encode(w -> {
+                    w.writeUInt32(16, 1);
+                    w.writeBool(2047, true);
+                    w.writeFixed32(536870911, 1);
+                    w.writeGroup(16, ONE_FIELD, message);
+                }));
     }
 
     @Test
